Only the callbacks for the saved-address item and the export dialog can be built with typed arguments. A retry for the setup screen or the editable field still goes through the untyped constructor, where the caller passes five plain objects and a kind number. A wrong number or a misplaced argument compiles and then fails with ClassCastException when the block runs. Those two targets should be constructible in a type-checked way too.

The class dispatches on `kind`. Two of its four targets already have dedicated constructors: the kind 1 constructor takes a `SavedAddress`, three `Function0` and an `AppColors`, and the kind 3 constructor takes the export dialog's parameter types and puts them into the fields that the default branch reads. Kinds 0 and 2 can only be reached through the seven-argument constructor. It accepts `Object` for every value and the kind as its last `int`. Nothing ties the values to the kind, so mistakes surface only at `invoke`, in the casts.

For example, `new RetryBlock(repo, pin, tokens, onA, onB, 6, 0)` works today, and invoke calls `setupScreen(repo, pin, tokens, onA, onB, composer, U.d_2.Z(7))`, since 6 | 1 is 7. If the last argument is 2 by mistake, invoke takes the kind 2 branch and casts `first` to `Integer`. The value is a `WalletRepository`, so invoke throws ClassCastException. Swapping `pin` and `tokens` fails the same way. With typed constructors, `new RetryBlock(repo, pin, tokens, onA, onB, 6)` sets kind 0 itself and still gives `Z(7)`. A swapped argument then becomes a compile error.

I follow the pattern the file already has, with one constructor per target that fixes the kind and stores values in the fields its branch reads. The fields are shuffled by design. Kind 0 reads `first, fourth, fifth, second, third` for `setupScreen`, and kind 2 reads the same field order for `renderEditableField`. So each new constructor has to assign its parameters to match. For kind 0, the repository goes to `first`, the pin manager to `fourth`, the token repository to `fifth`, and the two callbacks to `second` and `third`. Kind 2 uses the same layout with `Integer`, `String`, `l4.k_2`, `g0.q_2` and `AppColors`. One option is to change the general constructor to take a typed overload per kind. I keep it as it is, because callers probably use it and it must keep working unchanged.

The new constructors take six parameters, so they cannot clash with the seven-parameter general one. Their first parameter types differ from each other and from the kind 1 and kind 3 constructors, so ordinary calls resolve without ambiguity. A caller passing bare `null` for several leading arguments to a six-argument constructor could become ambiguous. That seems unlikely, and a cast settles it. The header comment currently says only that the constructor must match the kind. It should also say that the typed constructors set the kind themselves, so that sentence stays accurate.

A test should build each typed constructor and check that `kind` is 0 and 2 respectively. It should also check that each argument lands in the field its branch reads. For the kind 2 constructor given `(7, "label", k, q, colors, 4)`, `first` must be 7, `fourth` must be "label", `fifth` must be `k`, `second` must be `q`, `third` must be `colors`, and `changedFlags` must be 4.

@@ -2,8 +2,10 @@
  * Calls one of four composable functions again with the arguments captured at construction, with
  * kind picking the target: 0 setupScreen, 1 savedAddressItem, 2 renderEditableField, any other
  * ExportDialog.showDialog. The five Object fields are cast back to the target's parameter types,
- * so the constructor used must match the kind or invoke throws ClassCastException. Each call
- * passes the composer from the first argument and changedFlags with bit 1 set through U.d_2.Z.
+ * so values given to the general constructor must match its kind or invoke throws
+ * ClassCastException. The typed constructors set the kind themselves and lay their parameters out
+ * in the fields their branch reads. Each call passes the composer from the first argument and
+ * changedFlags with bit 1 set through U.d_2.Z.
  */
 package app.wallet.ui;
 
@@ -67,6 +69,34 @@
     }
 
     /**
+     * Fixes kind to 0. Stores the parameters in the fields setupScreen reads, in the same layout
+     * the general constructor uses, so the callee receives arg1 through arg5 in parameter order.
+     */
+    public RetryBlock(WalletRepository arg1, PinManager arg2, TokenRepository arg3, Function0 arg4, Function0 arg5, int arg6) {
+        this.kind = 0;
+        this.first = arg1;
+        this.fourth = arg2;
+        this.fifth = arg3;
+        this.second = arg4;
+        this.third = arg5;
+        this.changedFlags = arg6;
+    }
+
+    /**
+     * Fixes kind to 2. Stores the parameters in the fields renderEditableField reads, so the
+     * callee receives arg1 through arg5 in parameter order.
+     */
+    public RetryBlock(Integer arg1, String arg2, l4.k_2 arg3, g0.q_2 arg4, AppColors arg5, int arg6) {
+        this.kind = 2;
+        this.first = arg1;
+        this.fourth = arg2;
+        this.fifth = arg3;
+        this.second = arg4;
+        this.third = arg5;
+        this.changedFlags = arg6;
+    }
+
+    /**
      * Fixes kind to 3, which reaches the default branch. arg3 goes to first and arg2 to second,
      * and showDialog reads second before first, so it receives arg2 through arg6 in parameter
      * order.
